The working prompt can open in two ways, from the 18-second timer or from the back button on any remote other than home, and it can be answered yes or no. Today only one pairing of each is checked: back with yes, and timer with no. Back is tried from a single remote, and the confirm dialog is only tried with its checkbox ticked. So a break in timer-with-yes, back-with-no, back from the other remotes, or the confirm dialog coming back when left unticked would go unnoticed. Every route and answer should be checked, and the shared steps should be written once.

The prompt tests run from the end of the setup up to a store intent or an instructions dialog, and each spells out its own steps. `workingPromptYesFromTheBackButtonShowsTheInstructions` opens `nav_remote_control2` from the drawer and presses `back_button`. It then checks that the activity is not finishing and that the destination is `nav_home`, and clicks `dialog_rating_button_rate_later` on the latest dialog. Then it checks that the prompt closed and that a different dialog without `dialog_rating_button_rate` is showing. `workingPromptNoAfter18SecondsStoresTheAnswerAndTheRatingOpensTheStore` idles 17 seconds and sees no dialog, then idles one more. It clicks `dialog_rating_button_never_rate`, checks `haverate`/`buffer1` is true, clicks rate on the next dialog, and checks for an `ACTION_VIEW` intent on `play_store_url`.

The comments in those tests say two things. The prompt opened by back and the prompt opened by the timer are the same working prompt. Back from any remote other than home returns to `nav_home` and opens it. But the tests only cover two of the four route and answer pairings, and back only from one of the four non-home remotes. If the timer path lost its rate-later handling, nothing would fail. The same holds if back opened the prompt with a broken never-rate button, or if `nav_gallery` or `nav_keypad` took back straight to finishing.

The confirm dialog has the same gap. `confirmDialogShowsUntilItsCheckboxIsTickedAndOkOpensTheSmartTvScreen` ticks `checkbox_cheese` before anything else. So "until" is only half tested: nothing shows that closing with `buttonNo` while unticked leaves `tt` false and brings the dialog back on the next `RemoteSelection`.

Simply copying the existing bodies into new tests would give four near-identical blocks of about fifteen lines. So I pull the shared steps into helpers. Each helper keeps every assertion the old inline code made, so no check is dropped. `promptFromTheBackButton(selection, remote)` does the drawer selection, the idle, the back click, the second idle, the not-finishing check and the `nav_home` check. It then also asserts that the latest dialog is non-null and showing before returning it. `promptAfter18Seconds()` keeps the 17-second null check and the one-second step, and also asserts a showing dialog. `answerYes(prompt)` keeps the rate-later click, the closed-prompt check, the distinct showing dialog and the missing rate button, and returns the instructions. `answerNoAndRate(selection, prompt)` keeps the never-rate click, the stored `buffer1`, the rate click and both intent checks.

The two existing prompt tests then call these helpers. The back-yes test keeps its `nav_remote_control2` choice. It also keeps its own tail: the never-rate click on the instructions that stores nothing, and the back-from-home press that finishes while `ShadowDialog.getLatestDialog()` stays the instructions. The timer-no test becomes one call, `answerNoAndRate(selection, promptAfter18Seconds())`.

Two new tests fill the missing pairings. The timer-yes test builds the screen and calls `answerYes(promptAfter18Seconds())`. Like the back test, it then clicks never-rate on the instructions and checks that `buffer1` is still false. The back-no test opens `nav_remote` and passes the prompt from back to `answerNoAndRate`. I pick a remote different from the back-yes test so the two back tests between them cover two drawer items.

A third new test walks `REMOTES` and skips the `nav_home` row. That leaves the four rows `nav_gallery`, `nav_remote`, `nav_remote_control2` and `nav_keypad`. For each it calls `ShadowDialog.reset()` and builds a fresh `RemoteSelection`. With a fresh activity, what one remote's back press changes cannot affect the next, and the reset ensures the dialog found is the one this back press opened. Before going back it asserts that no dialog exists yet. `confirmedBefore(true)` was called, and the confirm test shows that a stored `tt` opens no confirm dialog, so this null holds. After `promptFromTheBackButton` it checks two things. The prompt carries `dialog_rating_button_rate_later`, so it really is the working prompt. The current fragment's simple name is `RemoteControlFragment`, which is what the drawer test expects for `nav_home`. The messages carry `remote[1]` so a failure names the fragment, in the drawer test's style.

I use a fresh activity per remote rather than one activity with repeated back presses. The back-yes test shows that back from home finishes the activity after the prompt has been answered. Whether back from a second remote opens a second prompt on the same activity is not something the present checks tell me. A fresh activity asks only what the comment claims: back from a non-home remote lands on home and asks.

For the confirm dialog, the new test stores `tt` as false and builds the screen. It asserts the latest dialog is showing, clicks `buttonNo` without touching the checkbox, and asserts the dialog closed. It then reads `tt` with a default of true and expects false. That proves the stored false was not overwritten, whereas a default of false would pass even if the key were missing. After `ShadowDialog.reset()` and a second `RemoteSelection`, the latest dialog must be non-null, showing, and a different object from the first.

Take the timer-yes case as an example. After setup, idling 17 seconds leaves `getLatestDialog()` null. One more second makes it the prompt, and clicking rate-later closes it and shows the instructions, which have no rate button. Clicking never-rate there leaves `getBoolean("buffer1", false)` false. Today none of this after the 18th second runs for the yes answer. Now for back-no from `nav_remote`: selecting it and pressing back gives destination `nav_home` and `isFinishing()` false. Never-rate makes `buffer1` true, and rate produces an intent with action `Intent.ACTION_VIEW` and data equal to `play_store_url`.

Timing edge cases need care. `ShadowLooper.idleMainLooper()` with no arguments runs only tasks that are due now. So the back path never advances the clock toward the 18-second timer, and the prompt seen after back is not the timed one. In the loop, earlier activities stay alive with their timers pending. The clock is never advanced there, so those timers never fire into a later iteration.

The helpers that touch preferences need `app`, so `answerNoAndRate` is an instance method. The others follow `current` and are static. No new imports are needed, since `Dialog`, `Intent`, `NavigationView`, `Navigation`, `TimeUnit` and the assert methods are all imported already. The class header promises "a first-run confirm dialog must appear" and "a timed prompt must lead to instructions or a rating". I widen that so it matches what the tests now pin down: the confirm dialog until its box is ticked, and the prompt by either route with either answer.

@@ -1,7 +1,9 @@
 /*
  * Checks the IR remote screens reached from RemoteSelection. Each drawer item must open its
  * fragment and its keys must transmit; a missing emitter must show a toast; a first-run confirm
- * dialog must appear; and a timed prompt must lead to instructions or a rating. Transmissions are
+ * dialog must appear until its checkbox is ticked; and a working prompt, opened either by an
+ * 18-second timer or by back from any remote other than home, must lead to instructions on yes
+ * or a rating on no, whichever way it opened. Transmissions are
  * read from ShadowConsumerIrManager, which setUp and tearDown reset so no test sees another's
  * keys. Each test first sets the checkbox preference that decides whether the confirm dialog
  * shows. Dialogs are read as ShadowDialog's latest dialog, so each check follows the order in
@@ -143,26 +145,33 @@
     }
 
     @Test
+    public void confirmDialogClosedWithoutItsCheckboxShowsAgainOnTheNextScreen() {
+        confirmedBefore(false);
+        Robolectric.buildActivity(RemoteSelection.class).setup();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // No closes the dialog without the checkbox ticked, so tt keeps the stored false. Reading
+        // it with a true default shows the false was not overwritten.
+        confirm.findViewById(R.id.buttonNo).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(app.getSharedPreferences("checkbox", Context.MODE_PRIVATE).getBoolean("tt", true));
+
+        // reset clears the latest dialog, so a dialog found below was opened by the new screen.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(RemoteSelection.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing() && again != confirm);
+    }
+
+    @Test
     public void workingPromptYesFromTheBackButtonShowsTheInstructions() {
         confirmedBefore(true);
         RemoteSelection selection = Robolectric.buildActivity(RemoteSelection.class).setup().get();
-        ((NavigationView) selection.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_remote_control2, 0);
-        ShadowLooper.idleMainLooper();
         // From a remote other than home, back returns to nav_home instead of finishing and opens
-        // the working prompt.
-        selection.findViewById(R.id.back_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(selection.isFinishing());
-        assertEquals(R.id.nav_home, Navigation.findNavController(selection, R.id.nav_host_fragment_content_remote_selection)
-                .getCurrentDestination().getId());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The rate-later button answers yes here. It closes the prompt and opens a second dialog,
-        // the instructions, which has no rate button.
-        prompt.findViewById(R.id.dialog_rating_button_rate_later).performClick();
-        assertFalse(prompt.isShowing());
-        Dialog instructions = ShadowDialog.getLatestDialog();
-        assertTrue(instructions.isShowing() && instructions != prompt);
-        assertNull(instructions.findViewById(R.id.dialog_rating_button_rate));
+        // the working prompt. The rate-later button answers yes here. It closes the prompt and
+        // opens a second dialog, the instructions, which has no rate button.
+        Dialog instructions = answerYes(promptFromTheBackButton(selection, R.id.nav_remote_control2));
         // The never-rate button of the instructions dialog stores nothing under haverate.
         instructions.findViewById(R.id.dialog_rating_button_never_rate).performClick();
         assertFalse(app.getSharedPreferences("haverate", Context.MODE_PRIVATE).getBoolean("buffer1", false));
@@ -174,17 +183,136 @@
     }
 
     @Test
+    public void workingPromptYesAfter18SecondsShowsTheInstructions() {
+        confirmedBefore(true);
+        Robolectric.buildActivity(RemoteSelection.class).setup();
+        // The timed prompt is the same working prompt, so rate-later answers yes and opens the
+        // instructions, whose never-rate button stores nothing under haverate.
+        Dialog instructions = answerYes(promptAfter18Seconds());
+        instructions.findViewById(R.id.dialog_rating_button_never_rate).performClick();
+        assertFalse(app.getSharedPreferences("haverate", Context.MODE_PRIVATE).getBoolean("buffer1", false));
+    }
+
+    @Test
     public void workingPromptNoAfter18SecondsStoresTheAnswerAndTheRatingOpensTheStore() {
         confirmedBefore(true);
         RemoteSelection selection = Robolectric.buildActivity(RemoteSelection.class).setup().get();
         // The prompt is timed at 18 seconds from setup: there is none at 17 seconds and one after
-        // the eighteenth.
+        // the eighteenth. Answering no through never-rate stores haverate buffer1 as true and
+        // opens the rating dialog, whose rate button starts a view intent on the store address.
+        answerNoAndRate(selection, promptAfter18Seconds());
+    }
+
+    @Test
+    public void workingPromptNoFromTheBackButtonStoresTheAnswerAndTheRatingOpensTheStore() {
+        confirmedBefore(true);
+        RemoteSelection selection = Robolectric.buildActivity(RemoteSelection.class).setup().get();
+        // The prompt that back opens takes no the same way as the timed one.
+        answerNoAndRate(selection, promptFromTheBackButton(selection, R.id.nav_remote));
+    }
+
+    @Test
+    public void backFromEveryRemoteOtherThanHomeReturnsHomeAndAsks() {
+        confirmedBefore(true);
+        for (Object[] remote : REMOTES) {
+            if ((Integer) remote[0] == R.id.nav_home) continue;
+            // A fresh screen and an empty latest dialog for each remote, so the prompt found is
+            // the one this remote's back press opened.
+            ShadowDialog.reset();
+            RemoteSelection selection = Robolectric.buildActivity(RemoteSelection.class).setup().get();
+            assertNull(remote[1] + " asks only after back", ShadowDialog.getLatestDialog());
+            Dialog prompt = promptFromTheBackButton(selection, (Integer) remote[0]);
+            assertNotNull(remote[1] + " opens the working prompt", prompt.findViewById(R.id.dialog_rating_button_rate_later));
+            assertEquals(remote[1] + " back lands on", "RemoteControlFragment", current(selection).getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void aScreenDestroyedWithinEighteenSecondsNeverAsks() {
+        confirmedBefore(true);
+        // The activity is destroyed before the 18 seconds pass, and running the looper past them
+        // must show no dialog.
+        Robolectric.buildActivity(RemoteSelection.class).setup().pause().stop().destroy();
+        ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeButtonAndSettingsOpenTheSmartTvScreen() {
+        confirmedBefore(true);
+        RemoteSelection selection = Robolectric.buildActivity(RemoteSelection.class).setup().get();
+        selection.findViewById(R.id.home_button).performClick();
+        assertEquals(garralia.remote.control.tv.smartcast.MainActivity.class.getName(),
+                shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(selection).clickMenuItem(R.id.action_settings);
+        // This only checks that settings starts some activity, not which one.
+        assertNotNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    private void confirmedBefore(boolean confirmed) {
+        app.getSharedPreferences("checkbox", Context.MODE_PRIVATE).edit().putBoolean("tt", confirmed).commit();
+    }
+
+    /**
+     * The nav host fragment's primary navigation fragment is the destination fragment currently
+     * shown.
+     */
+    private static Fragment current(RemoteSelection selection) {
+        return selection.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_remote_selection)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Opens the given remote from the drawer and presses back, which from a remote other than home
+     * returns to nav_home instead of finishing. Returns the working prompt that back opens.
+     */
+    private static Dialog promptFromTheBackButton(RemoteSelection selection, int remote) {
+        ((NavigationView) selection.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(remote, 0);
+        ShadowLooper.idleMainLooper();
+        selection.findViewById(R.id.back_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(selection.isFinishing());
+        assertEquals(R.id.nav_home, Navigation.findNavController(selection, R.id.nav_host_fragment_content_remote_selection)
+                .getCurrentDestination().getId());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Runs the looper to the 18-second timer, checking that there is no dialog at 17 seconds, and
+     * returns the working prompt it opens.
+     */
+    private static Dialog promptAfter18Seconds() {
         ShadowLooper.idleMainLooper(17, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Answering no through never-rate stores haverate buffer1 as true and opens the rating
-        // dialog. That dialog's rate button starts a view intent on the store address.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_button_never_rate).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Answers yes through rate-later, which closes the prompt and opens the instructions, a second
+     * dialog with no rate button. Returns the instructions.
+     */
+    private static Dialog answerYes(Dialog prompt) {
+        prompt.findViewById(R.id.dialog_rating_button_rate_later).performClick();
+        assertFalse(prompt.isShowing());
+        Dialog instructions = ShadowDialog.getLatestDialog();
+        assertTrue(instructions.isShowing() && instructions != prompt);
+        assertNull(instructions.findViewById(R.id.dialog_rating_button_rate));
+        return instructions;
+    }
+
+    /**
+     * Answers no through never-rate, which stores haverate buffer1 as true and opens the rating
+     * dialog, then presses its rate button and checks the view intent on the store address.
+     */
+    private void answerNoAndRate(RemoteSelection selection, Dialog prompt) {
+        prompt.findViewById(R.id.dialog_rating_button_never_rate).performClick();
         assertTrue(app.getSharedPreferences("haverate", Context.MODE_PRIVATE).getBoolean("buffer1", false));
         Dialog rating = ShadowDialog.getLatestDialog();
         rating.findViewById(R.id.dialog_rating_button_rate).performClick();
@@ -192,39 +320,4 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.play_store_url), store.getDataString());
     }
-
-    @Test
-    public void aScreenDestroyedWithinEighteenSecondsNeverAsks() {
-        confirmedBefore(true);
-        // The activity is destroyed before the 18 seconds pass, and running the looper past them
-        // must show no dialog.
-        Robolectric.buildActivity(RemoteSelection.class).setup().pause().stop().destroy();
-        ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void homeButtonAndSettingsOpenTheSmartTvScreen() {
-        confirmedBefore(true);
-        RemoteSelection selection = Robolectric.buildActivity(RemoteSelection.class).setup().get();
-        selection.findViewById(R.id.home_button).performClick();
-        assertEquals(garralia.remote.control.tv.smartcast.MainActivity.class.getName(),
-                shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(selection).clickMenuItem(R.id.action_settings);
-        // This only checks that settings starts some activity, not which one.
-        assertNotNull(shadowOf(selection).getNextStartedActivity());
-    }
-
-    private void confirmedBefore(boolean confirmed) {
-        app.getSharedPreferences("checkbox", Context.MODE_PRIVATE).edit().putBoolean("tt", confirmed).commit();
-    }
-
-    /**
-     * The nav host fragment's primary navigation fragment is the destination fragment currently
-     * shown.
-     */
-    private static Fragment current(RemoteSelection selection) {
-        return selection.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_remote_selection)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-    }
 }
